The teacher detail screen never recognises the end of a teacher's course list. When a page comes back with fewer than ten courses, or with none at all, pulling up still fires another request and the page counter keeps climbing. Load-more should stop and show the no-more-data state once the last page arrives, and an empty page should not move the page counter forward.

Today the load-more listener increments `pager` and calls `getListData(id)`, which asks for page `pager` with a page size of 10. On success it always calls `smartrefresh.finishLoadMore()` and appends the course list if there is one. The reply's size is never compared with the page size, so the layout never learns that the list is exhausted. The counter is only stepped back in `onError`. An empty page counts as a success, so `pager` stays on the empty page, and each later pull asks for a page even further past the end.

Take a teacher with 13 courses. Page 1 returns 10 rows. The first pull-up asks for page 2, which returns 3, and the footer resets for another pull. The next pull asks for page 3, which returns nothing, and `pager` stays at 3. After that the requests go to pages 4, 5 and so on. With the change, the 3-row reply is shorter than the page size, so `finishLoadMoreWithNoMoreData()` is called and the footer stops offering more. A teacher with exactly 10 courses still gets one extra request, for page 2. That reply is empty, so `pager` drops back to 1 and the no-more-data state is set.

SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()`, and the layout is already used here, so I finish with that call instead of `finishLoadMore()` whenever fewer than a full page arrives. I could disable load-more by hand with `setEnableLoadMore(false)`, but the library call also shows the proper footer state, so it is the better fit. The literal 10 now appears both in the request and in the last-page test. I turn it into a `PAGE_SIZE` constant beside `pager` so the two cannot drift apart, and the request still sends 10. The rule that short means last only holds if the server returns full pages until the last one. That is probably true of this paged endpoint.

A null `data` or null course list is treated the same as an empty page: nothing is appended, `pager` steps back if it is above 1, and the no-more-data state is set. Before, that case only finished the load-more. The first page counts too: a teacher with fewer than ten courses shows them with load-more already closed, and a teacher with no courses keeps the adapter's empty view. `onError` stays as it is, so a failed request still only steps back and finishes normally, and the user can retry. The javadoc on `pager` claims only the listener changes it, which was already untrue and is more so now, so I correct it, along with the comments in `getListData`.

A test should pin down a short page ending load-more with no further requests, a full page keeping load-more open, and an empty later page leaving `pager` on the last page that had data.

@@ -84,10 +84,14 @@
     String htmlPart1 = "<!DOCTYPE HTML html>\n<head><meta charset=\"utf-8\"/>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n</head>\n<body>\n<style> \nimg{width:100%!important;height:auto!important}\n </style>";
     String htmlPart2 = "</body></html>";
     /**
-     * Page number for the course request, starting at 1. Only the load-more listener changes it,
-     * and nothing resets it.
+     * Page number for the course request, starting at 1. The load-more listener advances it, and a
+     * failed or empty later page steps it back. Nothing resets it.
      */
     private int pager = 1;
+    /**
+     * Number of courses requested per page. A reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Teacher id read from the intent item and reused by every load-more request.
      */
@@ -136,9 +140,9 @@
     }
 
     private void getListData(int id) {
-        // Requests page pager with a page size of 10 for this teacher. Each success appends, so
-        // page 2's rows follow page 1's.
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").findListByTeacherId(pager, 10, id), new Callback<TeacherIdListBean>() {
+        // Requests page pager with a page size of PAGE_SIZE for this teacher. Each success appends,
+        // so page 2's rows follow page 1's. A page shorter than PAGE_SIZE ends load-more.
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").findListByTeacherId(pager, PAGE_SIZE, id), new Callback<TeacherIdListBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
@@ -152,11 +156,23 @@
             public void onSuccess(TeacherIdListBean bean) {
                 LogUtils.d(new Gson().toJson(bean));
                 
-                // When the data or the course list is null, the append is skipped.
-                smartrefresh.finishLoadMore();
-                if (bean.getData() != null && bean.getData().getCourseList() != null) {
-                    dataBeanLists.addAll(bean.getData().getCourseList());
+                // When the data or the course list is null, nothing is appended and the page
+                // counts as empty. An empty later page steps pager back to the last page with rows.
+                List<TeacherIdListBean.DataBean.CourseListBean> courseList = null;
+                if (bean.getData() != null) {
+                    courseList = bean.getData().getCourseList();
+                }
+                int size = courseList == null ? 0 : courseList.size();
+                if (size > 0) {
+                    dataBeanLists.addAll(courseList);
                     adapter.notifyDataSetChanged();
+                } else if (pager > 1) {
+                    pager--;
+                }
+                if (size < PAGE_SIZE) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefresh.finishLoadMore();
                 }
             }
         });
